While an upgrade downloads, the dialog shows only a percentage. Users on a metered or slow connection cannot tell how much data has arrived or how much is left, and when the total length is unknown the figure stays at 0% as if nothing were happening.

Show the downloaded size and the total size next to the percentage, or just the downloaded size while the total is unknown. The progress line and bar should also reflect what is really saved as soon as the progress panel appears, instead of a fixed 1% that can drop back to 0% on the first update.

The progress line is written in two places today. When the download starts, upgradeNow puts a fixed "1%" into vProgressText and sets the bar's max to the task's total length. After that, onReceive moves the bar to the saved length and writes a percentage worked out from the saved length and the bar's max. Neither place mentions bytes, although both numbers are on the task already. The gap is purely one of presentation.

The fixed opening value is awkward in its own right. Take a file of 2,048,000 bytes with 10,240 saved at the first callback. The line opens at 1%, then onReceive computes 10,240 * 100 / 2,048,000 in integer arithmetic, gets 0, and the text falls back to 0%. If I put sizes beside a made-up 1%, the mismatch becomes plain: one percent next to zero bytes. So the opening line has to come from the task as well, and a fresh download will honestly start at 0%. That is a visible change from today.

Since both places then need the same calculation, I want one private method that takes the task and brings the bar and the text up to date together. Extending the string in onReceive alone would be smaller, but the first line would keep its own format and its invented number, and the text would change shape on the first callback. upgradeNow still sets the max for each new download and then calls the shared method; onReceive keeps its null check on the task and calls the same method.

For the percentage I keep the bar's max as the reference, as onReceive does now, and use that same value for the total size, so the two figures cannot contradict each other. With 512,000 of 2,048,000 bytes saved, the present text argument is "25%". The new one is still 25%, followed by the two formatted sizes in brackets, roughly 500KB and 1.95MB. The multiplication stays in long arithmetic, because the saved length is a long.

The unknown total needs its own branch. If the task reports 0 or less, the max ends up at 0, and today the line reads 0% on every callback until a length turns up. I keep the 0%, since there is nothing to divide by, but add the saved size alone, so the user at least sees it grow. A total of zero is never printed, because a slash followed by an empty size would look like an error. Once a later callback carries a real length, the max is refreshed and the line gains its second figure.

There is a small ordering matter in that last case. onReceive currently sets the progress first and refreshes a zero max afterwards. A bar whose max is 0 clamps its progress to 0, so the bar stays empty for one more callback while the text already shows a percentage. In the shared method I refresh the max first and set the progress after it, which keeps bar and text in step.

The sizes go through Formatter.formatFileSize, with the context and a byte count, and the combined value is passed as the single argument of down_progress, so no new string resource is needed. That resource probably takes a plain string placeholder, given that it receives "1%" today. The longer line still has to be checked against the layout on a narrow screen. On a retry after a failure, the opening line shows whatever the task reports as saved at that moment; whether partial data survives a failure is up to the download library. The manager that creates the dialog only uses its setters, show and dismiss, so nothing changes for it.

A test with a stubbed task should pin four cases: nothing saved with a known total gives 0% and both sizes at once; 512,000 of 2,048,000 gives 25% with both sizes; 300,000 saved with a total of 0 gives 0% and only the saved size; and a total that arrives on a later callback moves the bar and completes the text in that same callback. The comment on upgradeNow, which promises a start at 1%, has to be brought in line too.

@@ -246,7 +246,7 @@
     /**
      * Asks Beta to start the download. A returned task with status 1 just dismisses the dialog.
      * Otherwise the progress panel replaces the content and install views, the bar's max becomes
-     * the total length and the text starts at 1%.
+     * the total length, and the bar and text start from what the task has already saved.
      */
     private void upgradeNow() {
         DownloadTask task = Beta.startDownload();
@@ -254,12 +254,10 @@
             dismiss();
             return;
         }
-        if (null != vProgressText) {
-            vProgressText.setText(context.getString(R.string.down_progress, "1%"));
-        }
         if (null != vUpgradeProgressbar) {
             vUpgradeProgressbar.setMax((int) task.getTotalLength());
         }
+        renderDownloadProgress(task);
         if (null != vUpgradeProgress) {
             vUpgradeProgress.setVisibility(View.VISIBLE);
         }
@@ -278,22 +276,7 @@
             @Override
             public void onReceive(DownloadTask task) {
                 if (null != task) {
-                    if (null != vUpgradeProgressbar) {
-                        vUpgradeProgressbar.setProgress((int) task.getSavedLength());
-                    }
-                    if (null != vProgressText) {
-                        // If the max was set while the total length was 0 or less, it is refreshed
-                        // here from a later callback.
-                        if (vUpgradeProgressbar.getMax() <= 0) {
-                            vUpgradeProgressbar.setMax((int) task.getTotalLength());
-                        }
-                        int maxProgress = vUpgradeProgressbar.getMax() <= 0 ? (int) task.getTotalLength() : vUpgradeProgressbar.getMax();
-                        // Percent is saved*100/max in long arithmetic and then cast, so 512000 of
-                        // 2048000 bytes gives 25%; a max still at 0 shows 0% instead of dividing
-                        // by zero.
-                        int progress = maxProgress > 0 ? (int) (task.getSavedLength() * 100 / maxProgress) : 0;
-                        vProgressText.setText(context.getString(R.string.down_progress, progress + "%"));
-                    }
+                    renderDownloadProgress(task);
                 }
             }
 
@@ -328,6 +311,34 @@
         // Stored so that the next upgradeNow or onDestroyView can remove this listener.
         downloadTask = task;
         task.addListener(downloadListener);
+    }
+
+    /**
+     * Moves the bar to the saved length and writes the percentage followed by the saved and total
+     * sizes. While the total length is unknown, the text shows 0% and the saved size only.
+     */
+    private void renderDownloadProgress(@NonNull DownloadTask task) {
+        long savedLength = task.getSavedLength();
+        long totalLength = task.getTotalLength();
+        if (null != vUpgradeProgressbar) {
+            // If the max was set while the total length was 0 or less, it is refreshed here before
+            // the progress, which the bar would otherwise clamp to 0.
+            if (vUpgradeProgressbar.getMax() <= 0) {
+                vUpgradeProgressbar.setMax((int) totalLength);
+            }
+            totalLength = vUpgradeProgressbar.getMax();
+            vUpgradeProgressbar.setProgress((int) savedLength);
+        }
+        if (null != vProgressText) {
+            // Percent is saved*100/total in long arithmetic and then cast, so 512000 of 2048000
+            // bytes gives 25%; an unknown total shows 0% instead of dividing by zero.
+            int progress = totalLength > 0 ? (int) (savedLength * 100 / totalLength) : 0;
+            String size = Formatter.formatFileSize(context, savedLength);
+            if (totalLength > 0) {
+                size = size + "/" + Formatter.formatFileSize(context, totalLength);
+            }
+            vProgressText.setText(context.getString(R.string.down_progress, progress + "% (" + size + ")"));
+        }
     }
 
     /**
